Kinds 1 through 10 of the label content each carry their own copy of the same drawing body: the raw text, no modifier, no style, and every optional slot at its default. The only warning against this is a comment saying that changing one of them means giving it its own body first. Any later change to the plain label look has to be repeated ten times, and one copy can easily drift from the others without anyone noticing. These kinds should share a single body so the plain look is defined in one place. Every kind must still draw exactly what it draws today.

Right now `invoke` switches on `kind`, and every arm repeats the same setup. It casts `$composer` to `K.q`, reads `changed` from the `Number`, and tests `(changed & 0xb) == 2 && composer.E()`. If that test passes it calls `composer.U()`. Otherwise it calls `w3.b` with arguments that depend on the kind. For kinds 1 through 10 those arguments are the same every time: `text`, then nulls and zeros in every optional position, `null` for the style, `composer`, `0, 0`, and the mask `131070`. The comment inside case 1 says so in words. The nine blocks after it only prove it by being copied character for character.

The cost of this is not that it runs slower. It is that the plain label is defined ten times. Say a maintainer wants to give the plain kinds a modifier, or change a default slot. They have to find and edit ten blocks that differ only in their case number. The comment asks them to split a kind out before changing it, so the intent is clearly for the ten kinds to stay identical. But the code does nothing to enforce that. If one copy is edited alone, the kinds stop matching, and nothing shows that this was an accident rather than a choice.

Java already has the tool for this. Several case labels can lead into one block, so I can put `case 1:` through `case 9:` as bare labels directly in front of `case 10: {`. They then fall through into a single body. The switch still picks by `kind`, and the values 1 to 10 all land in the one remaining block. There is no change in behavior to reason about. Every label reaches the same statements it reaches today, because those statements were already identical.

The code itself suggests another option. I could hoist the cast, the `changed` read and the skip test above the switch, since every arm, including 0, 11 to 14 and the default, repeats them. That would shrink every case. But it would also touch kind 13, whose body goes through the trial gate's `allowedFormats` and the localized prompt. I want to leave that body and the shaped kinds 11, 12 and 14 exactly as they are. The problem I am fixing is the ten-fold duplication of one body. The shared prologue is a smaller, separate kind of repetition. Each of the other arms does real work of its own, and merging labels handles the actual issue without touching those paths.

I also considered a private helper method that draws the plain label, called from ten thin cases. That would still leave ten case blocks, each with its own cast and skip test. It saves little and keeps the same invitation to edit one case on its own. Grouping the labels is shorter, and it makes the sharing obvious from the structure: you cannot change one of the ten kinds without visibly pulling it out of the group.

The kept block is written exactly as the case 1 block is today. It declares `composer` and `changed` inside its own braces, so there is no scoping clash. Because there is now only one block for those ten values, nothing else declares the same names in a sibling scope within that group. The `return unit;` at the end of the block still ends every path through it. The bare labels before it have no statements, so execution cannot fall through into anything unexpected.

Two comments become false and have to be fixed. The first is the Javadoc on `kind`, which says it selects one of fifteen numbered bodies from 0 to 14 or the default body. After the change there is no longer a body per number. Values 1 through 10 share one body, 0 and 11 to 14 each have their own, and anything else goes to the default. I reword it to say that. The second is the comment in the shared block. It currently says the kinds share identical bodies and that changing one means giving it its own body first. I restate it so that one body now serves all ten kinds, and so that a kind which needs a different look has to leave the group of labels and get its own case.

The other comments stay accurate. The header comment says most kinds pass the text unchanged with every optional argument at its default, which is still true. The note on `it` says it is used by kinds 11 and 13 and by the default body, which still holds. The default arm's remark still holds as well: any kind outside 0 to 14 reaches `DocumentFactoryKt.documentFromText`. I do not touch those lines.

Here is a concrete example. Take kind 4 with `changed` 0. Today, 0 & 0xb is 0, which is not 2, so the test fails before `composer.E()` is ever called. Case 4's own block then calls `w3.b(text, null, 0L, 0L, …, null, composer, 0, 0, 131070)`. After the change, kind 4 matches the bare `case 4:` label and falls into the shared block. That block runs the same test, gets the same 0, and makes the same `w3.b` call with the same arguments, including the mask `131070`.

A second example is kind 7 with `changed` 6. 6 & 0xb is 2, so the result depends on `composer.E()`. If that returns true, today's case 7 calls `composer.U()` and returns `Unit.INSTANCE` without drawing. The shared block does exactly the same after the change. If `composer.E()` returns false, both versions draw the raw text with defaults. The order of the casts, the test and the call is the same, so any exception from a bad argument type also happens at the same point.

Kinds outside the merged range do not change at all. Kind 0 still reads member `k` of the style holder. Kind 12, which the settings panel builds with `new LabelContent(item, 12)`, still reads member `n` and passes the `c_2.f` modifier with flag 48 and mask 65532. Kinds 11, 13 and 14 keep their bodies character for character, and so does the default arm. The constructor, the public `kind` and `text` fields, and the arity passed to `super` are all unchanged, so callers compile and behave as before.

The edge cases are just the boundaries of the range. Kind 0 must not join the group, because it applies a style, and kind 11 must not join it either. Since the labels are listed explicitly from 1 to 10, 0 and 11 keep their own cases. A kind of 15 or a negative number still goes to the default arm, exactly as today. Kind 13's member-only prompt path is not touched, which also means its null check and lookup order stay the same.

A test should pin down that kinds 1 through 10 produce the same `w3.b` call as each other. That means the same text, the same default slots, the same flags `0, 0`, and the same mask `131070`. It should also check that the skip test behaves the same for a value like `changed` 6 with `E()` true, giving a `U()` call and no draw, and for `changed` 0, which draws without asking `E()`. Boundary checks on kinds 0, 11 and 15 would confirm that neighbouring kinds still get their own bodies.

@@ -33,7 +33,8 @@
  */
 public final class LabelContent extends Lambda implements Function2 {
     /**
-     * Selects one of fifteen numbered bodies, from 0 to 14, or the default body.
+     * Selects a body: 0 and 11 to 14 each have their own, 1 through 10 share one plain body, and
+     * any other value uses the default body.
      */
     public final int kind;
     public final String text;
@@ -70,105 +71,24 @@
                 }
                 return unit;
             }
-            case 1: {
-                K.q composer = (K.q) $composer;
-                int changed = ((Number) $changed).intValue();
-                if ((changed & 0xb) == 2 && composer.E()) {
-                    composer.U();
-                } else {
-                    // Kinds 1 through 10 share identical bodies: the raw text, no style, and every
-                    // optional slot left empty. Changing one of these kinds means giving it its
-                    // own body first.
-                    w3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                K.q composer = (K.q) $composer;
-                int changed = ((Number) $changed).intValue();
-                if ((changed & 0xb) == 2 && composer.E()) {
-                    composer.U();
-                } else {
-                    w3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                K.q composer = (K.q) $composer;
-                int changed = ((Number) $changed).intValue();
-                if ((changed & 0xb) == 2 && composer.E()) {
-                    composer.U();
-                } else {
-                    w3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                K.q composer = (K.q) $composer;
-                int changed = ((Number) $changed).intValue();
-                if ((changed & 0xb) == 2 && composer.E()) {
-                    composer.U();
-                } else {
-                    w3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                K.q composer = (K.q) $composer;
-                int changed = ((Number) $changed).intValue();
-                if ((changed & 0xb) == 2 && composer.E()) {
-                    composer.U();
-                } else {
-                    w3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                K.q composer = (K.q) $composer;
-                int changed = ((Number) $changed).intValue();
-                if ((changed & 0xb) == 2 && composer.E()) {
-                    composer.U();
-                } else {
-                    w3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 7: {
-                K.q composer = (K.q) $composer;
-                int changed = ((Number) $changed).intValue();
-                if ((changed & 0xb) == 2 && composer.E()) {
-                    composer.U();
-                } else {
-                    w3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 8: {
-                K.q composer = (K.q) $composer;
-                int changed = ((Number) $changed).intValue();
-                if ((changed & 0xb) == 2 && composer.E()) {
-                    composer.U();
-                } else {
-                    w3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 9: {
-                K.q composer = (K.q) $composer;
-                int changed = ((Number) $changed).intValue();
-                if ((changed & 0xb) == 2 && composer.E()) {
-                    composer.U();
-                } else {
-                    w3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 K.q composer = (K.q) $composer;
                 int changed = ((Number) $changed).intValue();
                 if ((changed & 0xb) == 2 && composer.E()) {
                     composer.U();
                 } else {
+                    // Kinds 1 through 10 all fall into this one body: the raw text, no style, and
+                    // every optional slot left empty. A kind that needs a different look must be
+                    // taken out of this group of labels and given its own case.
                     w3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
